The defaults for missing flag fields are written twice: once where an object is built from partial input and again where serialization decides which fields it can leave out. A comment even warns that the two must match by hand. Each default should be stated once and shared by both sides, so the omit-and-restore round trip cannot drift. Wire output and decoded values must not change.

The mask-taking constructor fills every field whose bit in seen is clear with a fixed value. For id that value is 0, for kind it is "special", and for label and text it is "". serialize then compares each field against those same values and leaves a field out when it matches and the encoder does not demand defaults. The two sets of literals are separate. The kind branch in the constructor carries a comment saying its "special" must stay equal to the string serialize compares against. If the two ever differ, a skipped kind decodes back as something else and equality across a round trip breaks, with no compile error to catch it.

I plan to add private static final constants on the outer class: DEFAULT_ID, DEFAULT_KIND, DEFAULT_LABEL and DEFAULT_TEXT. The constructor and serialize will both read them. Because $serializer is a nested class, it can read private statics of ManagerFlagDto directly, so nothing needs wider visibility and no name that other code uses changes. The nullable fields note, teacherId and teacherName default to null, and serialize tests them with plain null checks. A named constant there would add noise without removing a real duplicate, so they stay as they are. I also collapse the constructor's six if/else blocks into the same one-line conditional form id already uses. With every field following the same pattern, a mismatch between a bit and its field is easy to spot. The warning comment on kind becomes a single comment above the constants, because the coupling now lives in one place.

I considered putting the defaults on the $serializer side. I chose the outer class because the constructor is where the defaults take effect, and serialize only asks whether a value equals the default. Keeping the constants next to the fields also keeps them close to the class-level description of how missing fields are filled.

Nothing observable changes. The values, the bit tests, the serial indices and the order of the encoder calls stay exactly as they are. seen = 5 still gives id and label from the arguments, kind "special", text "", and null for note and both teacher fields. A value with kind "special", label "" and text "" still writes none of those three elements when shouldEncodeElementDefault is false, and decoding it still restores "special", "" and "". A kind of "other" is still written at index 1. The comment in serialize that lists the defaults as literals needs rewording to point at the constants, and so does the kind example next to it.

A test should build a value through the mask constructor with seen = 0, serialize it with defaults off, and check that nothing is written. Decoding that output should give an object equal to the original. A second case should set kind to a non-default string and confirm it survives the round trip.

@@ -51,44 +51,25 @@
     public final Integer teacherId;
     public final String teacherName;
 
+    // Defaults for fields absent from the input. serialize compares against these same
+    // constants, so a field omitted on encode is restored to an equal value on decode.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_KIND = "special";
+    private static final String DEFAULT_LABEL = "";
+    private static final String DEFAULT_TEXT = "";
+
     // seen holds one bit per field present in the input; absent fields take their defaults
     public ManagerFlagDto(int seen, int id, String kind, String label, String note, String text, Integer teacherId, String teacherName) {
         // Bit 1 marks id. With seen = 5 (bits 1 and 4), id and label come from the arguments,
         // while kind becomes "special", text becomes "", and note and both teacher fields become
         // null.
-        this.id = (seen & 1) == 0 ? 0 : id;
-        if ((seen & 2) == 0) {
-            // This default must stay equal to the string serialize compares kind against, or
-            // omitting "special" on encode and restoring it on decode would no longer round-trip.
-            this.kind = "special";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 4) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seen & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen & 16) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 32) == 0) {
-            this.teacherId = null;
-        } else {
-            this.teacherId = teacherId;
-        }
-        if ((seen & 64) == 0) {
-            this.teacherName = null;
-        } else {
-            this.teacherName = teacherName;
-        }
+        this.id = (seen & 1) == 0 ? DEFAULT_ID : id;
+        this.kind = (seen & 2) == 0 ? DEFAULT_KIND : kind;
+        this.label = (seen & 4) == 0 ? DEFAULT_LABEL : label;
+        this.note = (seen & 8) == 0 ? null : note;
+        this.text = (seen & 16) == 0 ? DEFAULT_TEXT : text;
+        this.teacherId = (seen & 32) == 0 ? null : teacherId;
+        this.teacherName = (seen & 64) == 0 ? null : teacherName;
     }
 
     /**
@@ -287,23 +268,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             Z.c_2 beginStructure = encoder.a(serialDescriptor);
             // Every field follows the same rule: it is written when shouldEncodeElementDefault is
-            // true or the value differs from the constructor default (0, "special", "", null, "",
-            // null, null). Otherwise it is left out and decoding restores it.
+            // true or the value differs from the constructor default (DEFAULT_ID, DEFAULT_KIND,
+            // DEFAULT_LABEL, null, DEFAULT_TEXT, null, null). Otherwise it is left out and
+            // decoding restores it.
             boolean shouldEncodeElementDefault = beginStructure.n0(serialDescriptor);
             int id = managerFlagDto.id;
-            if (shouldEncodeElementDefault || id != 0) {
+            if (shouldEncodeElementDefault || id != DEFAULT_ID) {
                 beginStructure.P(0, id, serialDescriptor);
             }
             boolean shouldEncodeElementDefault2 = beginStructure.n0(serialDescriptor);
             String kind = managerFlagDto.kind;
-            // Example: kind "special" with the flag false writes nothing for index 1, and a later
-            // decode sets kind back to "special" because bit 2 stays clear.
-            if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(kind, "special")) {
+            // Example: kind equal to DEFAULT_KIND with the flag false writes nothing for index 1,
+            // and a later decode sets kind back to DEFAULT_KIND because bit 2 stays clear.
+            if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(kind, DEFAULT_KIND)) {
                 beginStructure.S(serialDescriptor, 1, kind);
             }
             boolean shouldEncodeElementDefault3 = beginStructure.n0(serialDescriptor);
             String label = managerFlagDto.label;
-            if (shouldEncodeElementDefault3 || !Intrinsics.areEqual(label, "")) {
+            if (shouldEncodeElementDefault3 || !Intrinsics.areEqual(label, DEFAULT_LABEL)) {
                 beginStructure.S(serialDescriptor, 2, label);
             }
             boolean shouldEncodeElementDefault4 = beginStructure.n0(serialDescriptor);
@@ -316,7 +298,7 @@
             }
             boolean shouldEncodeElementDefault5 = beginStructure.n0(serialDescriptor);
             String text = managerFlagDto.text;
-            if (shouldEncodeElementDefault5 || !Intrinsics.areEqual(text, "")) {
+            if (shouldEncodeElementDefault5 || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
                 beginStructure.S(serialDescriptor, 4, text);
             }
             boolean shouldEncodeElementDefault6 = beginStructure.n0(serialDescriptor);
